The video tab test checks only the video that the first column opens with. It waits for that column to hold two videos, yet nothing ever moves to the second one, so a column stuck on its first page, or one that repeats the same video, would still pass. Please cover paging within a column: moving on must bring up a different video with a title of its own, and moving back must bring up the first one again. The existing checks on the opening title and on the empty column must stay as strict as they are.

The present check of the first column waits for getItemCount() to reach 2, looks for a VideoPageFragment that has a view and is resumed, and compares its title_tv text with 江城夜景延时摄影. That proves what the column opens with and nothing more. The second of the two videos is counted but never looked at.

The gap matters because a column shows one video per page, so moving between pages is the main thing a user does there. If the pages ignored their position and all showed the newest video, the count would still be 2 and the opening title would still be right. The same holds if a page change never brought another page to the front.

The lookup of the resumed page sits inline in the first test, together with its one-element array and the comment that explains why resumed means current. Paging needs that lookup three times: for the opening page, after moving on and after moving back. So I lift it into a helper, pageInFront, beside column and in the same shape. Reading the title goes into titleOf. The opening check then becomes one line with the same expected text and the same conditions on the fragment.

The lookup cannot be reused exactly as it stands, though. Right after the pager is told to show position 1, the old page can still be the resumed one until the new fragment has been laid out and promoted. A wait for any resumed page could then succeed at once with the page being left, and the test would read the first title and blame the column. So the helper takes the page that was left and excludes it with f != left. For the opening page there is nothing to exclude, so null is passed, and the extra condition is always true because the fragments in the list are not null.

An alternative is to wait until the title changes. That mixes the wait with the claim: a column that repeats its video would show up as a timeout rather than as a failed comparison of titles. Waiting on the fragment's identity keeps the two apart, so a page that never arrives fails in await and a wrong title fails in an assertion. Recognising the page by its fragment tag is another option, but it would tie the test to how the adapter names its fragments.

To turn a page I need the column's own pager. I do not want to guess a view id for it, and I do not have to: a resumed page's view sits inside the pager that hosts it. Walking up through getParent() from that view, the first ViewPager2 met is the innermost one, which should be the column's pager and not the one that switches columns. This assumes that the column is built on ViewPager2, which is very probable given an adapter with getItemCount() and child fragments of which only the current one is resumed. If it were not, the walk would go on to a ViewPager2 further out, at the latest the main screen's, and the wait for the next page would fail the test. I pass false to setCurrentItem so that no scroll animation is involved.

Take the column for channel 21. Under the present lines the resumed page gives 江城夜景延时摄影 and the test ends there. Under the new lines, pageInFront(list, null) gives that same page, and turning to position 1 waits for a resumed page that is a different fragment. If that page also read 江城夜景延时摄影, the comparison with the newest title would fail, whereas today the same fault passes. Turning to position 0 then has to give 江城夜景延时摄影 once more.

I do not spell out the second video's title. What the test should pin down is that the title is not empty and differs from the first, and that is enough to catch a blank page or a repeated one. It does rest on the server giving the two videos different titles, which is probably so but should be checked when the test is first run. An exact title can replace the inequality later if the order of older videos needs fixing too.

Moving back deserves its own assertion because the first page may have been kept or may have been built anew by then. The test should not care which. Excluding only the second page allows both cases, and the title comparison holds the result to the same video either way.

What is left is small. The search test also opens this tab through videoTab, so I leave that helper alone, and column keeps its signature and result. The opening comment says that both helpers rely on await; with more waiting helpers in the class that wording goes stale, so it has to describe the page helpers as well. The empty column's check, which waits for view state 2, stays as it is, and the new test follows it.

@@ -3,17 +3,20 @@
  * against a local BackendServer. It uses the same per-test server, property, utility and bus
  * set-up as YoungStartTest, and the same tear-down. videoTab switches the main pager to the tab
  * and waits until its VideoFragment has a view. column then waits among that fragment's child
- * fragments for the VideoListFragment of one channel id. Both rely on YoungStartTest.await, which
- * fails the test if the fragment never shows up.
+ * fragments for the VideoListFragment of one channel id. pageInFront waits for the page that such
+ * a list shows, and turnTo moves the list to another page and waits for that one. All of them rely
+ * on YoungStartTest.await, which fails the test if the fragment never shows up.
  */
 package com.pellavia.www.company.young;
 
 import static com.pellavia.www.company.young.YoungStartTest.await;
 import static com.pellavia.www.company.young.YoungStartTest.startToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +90,36 @@
         return list[0];
     }
 
+    /**
+     * Gives the list's page that is in front once it has a view. Of the list's page fragments only
+     * the resumed one is the current page. After a page change the page that was left can stay
+     * resumed for a moment, so it is passed as left and never given back; left is null when no
+     * page has been left yet.
+     */
+    static Fragment pageInFront(VideoListFragment list, Fragment left) throws InterruptedException {
+        Fragment[] page = new Fragment[1];
+        await(() -> (page[0] = list.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoPageFragment && f.getView() != null && f.isResumed() && f != left)
+                .findFirst().orElse(null)) != null);
+        return page[0];
+    }
+
+    /**
+     * Turns the list from page, the one in front now, to the page at position and gives that page
+     * once it is in front. The list's pager is the nearest one around the view of page.
+     */
+    static Fragment turnTo(VideoListFragment list, Fragment page, int position) throws InterruptedException {
+        ViewParent pager = page.requireView().getParent();
+        while (!(pager instanceof ViewPager2)) pager = pager.getParent();
+        ((ViewPager2) pager).setCurrentItem(position, false);
+        return pageInFront(list, page);
+    }
+
+    /** Gives the video title that a page shows. */
+    static String titleOf(Fragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
     public void theVideoTabShowsItsColumnsAndTheFirstColumnsNewestVideo() throws Exception {
         VideoFragment tab = videoTab(startToMain());
@@ -100,12 +133,7 @@
         // looked up.
         VideoListFragment list = column(tab, 21);
         await(() -> list.getMAdapter().getItemCount() == 2);
-        Fragment[] first = new Fragment[1];
-        // Of the list's page fragments only the resumed one is the current page, so its title is
-        // the video that the column shows first.
-        await(() -> (first[0] = list.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoPageFragment && f.getView() != null && f.isResumed()).findFirst().orElse(null)) != null);
-        assertEquals("江城夜景延时摄影", ((TextView) first[0].requireView().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("江城夜景延时摄影", titleOf(pageInFront(list, null)));
     }
 
     @Test
@@ -119,4 +147,20 @@
         MultiStateView state = column(tab, 22).requireView().findViewById(R.id.multi_state_view);
         await(() -> state.getViewState() == 2);
     }
+
+    @Test
+    public void turningThePageShowsTheNextVideoAndTurningBackTheFirstAgain() throws Exception {
+        VideoListFragment list = column(videoTab(startToMain()), 21);
+        await(() -> list.getMAdapter().getItemCount() == 2);
+        Fragment first = pageInFront(list, null);
+        String newest = titleOf(first);
+
+        Fragment second = turnTo(list, first, 1);
+        String next = titleOf(second);
+        assertNotEquals("", next);
+        assertNotEquals(newest, next);
+
+        // The first page may have been kept or built anew; either way it shows the same video.
+        assertEquals(newest, titleOf(turnTo(list, second, 0)));
+    }
 }
